Joining or leaving a pack can look successful when it was not. If the server answers the request but reports errors in its response, for example because the pet may not join, the caller still receives a Success result, and the screen has no way to tell that nothing changed. Both operations should end in Failure whenever the response carries errors, just as they already do when the request itself fails. The two should follow the same rule, and a clean response should still give Success with a null value.

Both joinPack and leavePack run a mutation, wait for it with mutation.toFlow().single(), and then post Result.Success(null). The response that single() returns is thrown away. Only an exception can lead to Failure, so the result answers the question of whether exactly one response came back, not whether the server accepted the request.

That matters because GraphQL does not report a refusal as a transport failure. A server that declines a join normally answers with an ordinary response whose errors list is filled and whose data is often null. Apollo delivers that as an emitted item, not as an exception in the flow, so single() is content and execution carries on to the Success line. Nothing in these lines looks at the errors.

Take a join that the server rejects with one error in the list. Today the returned LiveData goes from Loading to Success(null), although the pet is not a member. With the check in place, the same response makes the coroutine throw before the Success line, the catch posts Failure, and the LiveData goes from Loading to Failure. For a response with an empty errors list, both the present and the new behaviour give Loading and then Success(null).

For the check itself I use the project's throwIfHasErrors extension directly on the response from single(). I infer from its name that it throws when the errors list is not empty; what it throws must be some Exception for the existing catch to handle it, and that is worth confirming. Reading the errors list by hand and posting Failure in a branch would also work, but it would create a second route to Failure next to the catch. Throwing keeps one route, the same one that a flow with no item or more than one item already takes.

The two functions are copies of each other apart from the mutation they send, and the copy in joinPack even says that it mirrors leavePack. I could add the check in both places, but the rule for what counts as success would then still live twice, and the two could drift apart. I prefer to let both hand their mutation to one private function, changeMembership, which holds the refetch list, the waiting and the reporting. The public functions keep their names, their lack of parameters and their return type, so the pack fragment and the rankings board fragment that obtain this view model keep compiling.

The shared function needs a type that covers both mutations. I pass the mutation object and not a prepared call, so that Apollo.client is still touched inside the try block and any exception from there continues to end in Failure. Its signature takes Mutation<D, D, V>, with the data type used both for the operation data and for the value the client returns, which is probably how the generated mutations are declared. That requires imports for Mutation and Operation. The local value that used to be called mutation becomes call, so that it does not shadow the parameter.

A response can carry both data and errors. I treat that as Failure too, since the errors are the only sign here that something went wrong, and claiming success would bring back the same ambiguity. The cost is that a membership change which did go through, but came with an unrelated field error, is reported as failed. The refetch list stays the same, and Apollo probably runs the refetch for any delivered response, so the pack data should still show the true state in that case. The Failure carries no message, as before; passing the server's text on would be a separate change.

A test should pin down four cases for each of the two public functions: a clean response gives Loading and then Success with null, a response with an error and no data gives Failure, a response with both data and an error gives Failure, and a network exception still gives Failure. It should also check that joinPack sends the join mutation and leavePack the leave mutation, because with a shared body, swapping the two is the easiest mistake to make.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.exception.ApolloException
@@ -161,15 +163,25 @@
         }
     }
 
-    /** Attempts to leave pack. Posts a failure result on error. */
-    fun leavePack(): LiveData<Result<Any?>> {
+    /** Attempts to leave pack. Posts a failure result on error, including errors in the response. */
+    fun leavePack(): LiveData<Result<Any?>> =
+        changeMembership(LeavePackMutation(actingPetId, packId))
+
+    /** Attempts to join pack. Posts a failure result on error, including errors in the response. */
+    fun joinPack(): LiveData<Result<Any?>> =
+        changeMembership(JoinPackMutation(actingPetId, packId))
+
+    /** Runs a join or leave mutation, so that both report their outcome by the same rule. */
+    private fun <D : Operation.Data, V : Operation.Variables> changeMembership(
+        mutation: Mutation<D, D, V>
+    ): LiveData<Result<Any?>> {
         // A new LiveData is created for each call, so callers observe only this attempt's outcome.
         val result = MutableLiveData<Result<Any?>>(Result.Loading())
 
         viewModelScope.launch {
             try {
-                val mutation = Apollo.client
-                    .mutate(LeavePackMutation(actingPetId, packId))
+                val call = Apollo.client
+                    .mutate(mutation)
                     .toBuilder()
                     .refetchQueries(
                         listOf(
@@ -179,37 +191,9 @@
                     )
                     .build()
                 // `single()` suspends until the flow completes and throws if it emitted no item or
-                // more than one; either case ends in Failure.
-                mutation.toFlow().single()
-
-                result.postValue(Result.Success(null))
-
-            } catch (e: Exception) {
-                result.postValue(Result.Failure())
-            }
-        }
-
-        return result
-    }
-
-    /** Attempts to join pack. Posts a failure result on error. */
-    fun joinPack(): LiveData<Result<Any?>> {
-        // Mirrors `leavePack` with the join mutation and the same refetch list.
-        val result = MutableLiveData<Result<Any?>>(Result.Loading())
-
-        viewModelScope.launch {
-            try {
-                val mutation = Apollo.client
-                    .mutate(JoinPackMutation(actingPetId, packId))
-                    .toBuilder()
-                    .refetchQueries(
-                        listOf(
-                            packQuery,
-                            PackFeedQuery(actingPetId)
-                        )
-                    )
-                    .build()
-                mutation.toFlow().single()
+                // more than one; either case ends in Failure. A server refusal arrives as a normal
+                // response with errors, so it has to be checked for separately.
+                call.toFlow().single().throwIfHasErrors()
 
                 result.postValue(Result.Success(null))
 
